The date field forgets what the user chose whenever its screen is recreated, for example on rotation. After recreation it shows today again, so a date picked for a weight entry is silently replaced. A date that was cleared comes back as today as well. If the picker dialog is open at that moment, it vanishes and its window is leaked, and whatever the user had scrolled to is lost. The field should come back with the same stored date, or with no date if it had none. An open picker should reappear where the user left it.

Today the stored date lives only in the mCurrentDate field. Nothing in the view hands it to the framework's saved-state mechanism. When the activity is recreated, the layout is inflated again. onFinishInflate calls init, and init unconditionally calls setDate(new Date()). The field therefore always restarts on the current day, whatever the user had picked or cleared. The TextView child does not help either. A plain TextView does not keep its text across recreation unless it is told to freeze it, and even if it did, the text would not bring mCurrentDate back. getDate would still return today.

The picker has a related gap. showDatePicker builds a DatePickerDialog, shows it, and forgets it. The view has no handle on the dialog. It cannot tell whether the dialog is showing when state is saved, and it cannot dismiss it when the view leaves the window. The dialog is torn down together with its activity, which leaks the window. The half-made choice in the spinner is gone too.

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is the standard place for a custom view to keep its own state, and the framework already calls it for views that have an id. The activity uses R.id.fieldDate, so the field qualifies. The other option the code suggests is to have each activity store getDate in its own bundle and call setDate again. That would push the same boilerplate into every screen that uses the field, and it still would not cover the open dialog. So the state stays in the view.

The saved state needs a flag for whether a date is set, plus the date as epoch millis. A plain millis value cannot tell null apart from a real date, which is why the boolean is needed. The state also records whether the picker is showing and, if so, the year, month and day the picker is on at that moment. These are read from getDatePicker rather than taken from mCurrentDate. Until the user confirms, the picker's position is not the stored date, and the point is to reopen the dialog exactly as it was. The month is kept zero-based, just as DatePicker reports it and DatePickerDialog expects it, so no conversion is needed anywhere.

To open the dialog at a position other than the stored date, I split showDatePicker in two. The existing no-argument method still works out year, month and day from mCurrentDate, or from today when none is set, as its comment says. It then delegates to an overload taking year, month and day. The overload creates the dialog, keeps it in a new mDatePickerDialog field, and shows it. The click listener keeps calling the no-argument version, so tapping the field behaves as before. Restore calls the overload with the saved picker position.

The dialog reference has to be cleared when the dialog goes away, or isShowing checks would run against a stale object. I attach an OnDismissListener that nulls the field only if it still points at that same dialog. Dismissal is delivered through a message. With a plain assignment, a late callback from an old dialog could wipe the reference to a newer one. The listener captures the dialog from a local, which is why the dialog variable becomes final. This needs the DialogInterface import, alongside Parcel and Parcelable for the saved state.

onDetachedFromWindow dismisses any dialog still held and drops the reference before calling super, so the dialog's window no longer outlives the activity. The order works out: onSaveInstanceState runs before the activity is stopped, and detaching happens later during teardown. The isShowing check at save time still sees the open dialog, and the dismissal that follows does not affect what was recorded. Dismissing does not go through onDateSetListener, so the stored date does not change as a side effect.

On restore, the code calls super with getSuperState first. It then applies the date through setDate, so the TextView text and mCurrentDate stay in step, the same as after any other setDate call. A hasDate of false goes through setDate(null): the text is emptied and getDate returns null, just as the user left it. If the incoming Parcelable is not our SavedState, it is passed straight to super and nothing else happens. That covers state produced before this class existed.

Take an example. The user picks 3 March 2024. onDateSet stores a Date for that day at the current clock time, say 10:15, and the user rotates. Under the present code, the new instance runs init and shows today's date. getDate returns today, and the server later receives today instead of 3 March. Under the new code, the state carries hasDate true and the millis for 3 March 10:15. Restore calls setDate with that Date, so the text shows the formatted 3 March and getDate returns the identical instant, time of day included.

A second example has the picker open. The stored date is 3 March, and the user has scrolled the spinner to 10 May 2024 without confirming. Today the rotation leaks the dialog's window, and the new screen shows today with no dialog. With the change, the state records pickerShowing true with 2024, 4 and 10. Restore first sets the stored date back to 3 March, then reopens the dialog on 10 May. Only confirming turns 10 May into the stored date, through the unchanged onDateSetListener path.

The comment in init says that starting on today keeps getDate and getFormattedDate returning a value until setDate(null) is called. After this change that is no longer the whole story: a restored state can replace today with a saved date or with null. I extend the comment to say so, because getFormattedDate has no null check and a restored null matters to anyone calling it.

Some behaviour stays deliberately as it is. The DateSetListener is not notified on restore. Its contract is a date picked in the dialog, and firing it during recreation would surprise listeners. The caller writes getFormattedDate into a separate textDate view during setup, which probably runs before the framework restores view state. That mirror view may still show today until the caller reads the field again. That is the caller's concern, and it probably still has to be checked there. The formatter is not saved, since callers set it in code on every creation. Two DateFields sharing one id in the same hierarchy would overwrite each other's state, as with any framework view.

Nothing on the wire changes. The server payload is still built from getDate with the server formatter, and the saved state is a private in-memory parcel. The Creator has to be public and static, with a matching constructor from Parcel. The fields must be written and read in the same order: hasDate as an int, millis as a long, the picker flag as an int, then year, month and day.

A test should pin down the round trip. It should set a date, call onSaveInstanceState, write the result through a Parcel, and restore it into a fresh inflated field. getDate must then equal the original instant and the text must match the formatter. The same round trip after setDate(null) must yield null and empty text. A third case should save while the dialog is showing with the picker moved to another day, restore, and check that a dialog is showing at that day while getDate still holds the confirmed date. A last check: detaching the view leaves no dialog showing.

@@ -9,6 +9,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -31,6 +34,8 @@
     private Date mCurrentDate;
 
     private DateSetListener dateSetListener;
+
+    private DatePickerDialog mDatePickerDialog;
 
     public DateField(Context context) {
         super(context);
@@ -59,7 +64,8 @@
         AppUtils.setHintTypeface(getContext(), mTextView);
         AppUtils.addFontTextWatcher(getContext(), mTextView);
         // Starting on today means getDate and getFormattedDate return a value until setDate(null)
-        // is called.
+        // is called. When saved view state is restored, the saved date (or its absence) replaces
+        // today.
         setDate(new Date());
         setOnClickListener(new OnClickListener() {
             @Override
@@ -108,6 +114,48 @@
 
     public void setDateSetListener(DateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDate = mCurrentDate != null;
+        state.dateMillis = mCurrentDate != null ? mCurrentDate.getTime() : 0L;
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            // Keep what the user has moved the open picker to, which may differ from the stored
+            // date until it is confirmed.
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            state.pickerShowing = true;
+            state.pickerYear = picker.getYear();
+            state.pickerMonth = picker.getMonth();
+            state.pickerDay = picker.getDayOfMonth();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The DateSetListener is not notified here; it only reports dates picked in the dialog.
+        setDate(savedState.hasDate ? new Date(savedState.dateMillis) : null);
+        if (savedState.pickerShowing) {
+            showDatePicker(savedState.pickerYear, savedState.pickerMonth, savedState.pickerDay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open would leak its window once the host activity goes away.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -135,11 +183,72 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dpd = new DatePickerDialog(getContext(), onDateSetListener, year, month, day);
+        showDatePicker(year, month, day);
+    }
+
+    private void showDatePicker(int year, int month, int day) {
+        // Month is zero-based, as DatePicker reports it and DatePickerDialog expects it.
+        final DatePickerDialog dpd = new DatePickerDialog(getContext(), onDateSetListener, year, month, day);
+        dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (mDatePickerDialog == dpd) {
+                    mDatePickerDialog = null;
+                }
+            }
+        });
+        mDatePickerDialog = dpd;
         dpd.show();
     }
 
     public interface DateSetListener {
         void onDateSet(Date date);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasDate;
+        long dateMillis;
+        boolean pickerShowing;
+        int pickerYear;
+        int pickerMonth;
+        int pickerDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDate = in.readInt() != 0;
+            dateMillis = in.readLong();
+            pickerShowing = in.readInt() != 0;
+            pickerYear = in.readInt();
+            pickerMonth = in.readInt();
+            pickerDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(dateMillis);
+            out.writeInt(pickerShowing ? 1 : 0);
+            out.writeInt(pickerYear);
+            out.writeInt(pickerMonth);
+            out.writeInt(pickerDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
